The deep-link test publishes only one scope, so it cannot tell whether the scope page really follows the link. A page that opened the newest or the only scope would pass just as well. The test should also cover several published scopes. Each link must open its own scope, carry its own id, show its own caption and not the other one's. The splash, login and tabs chain should be shared by both cases rather than copied. The existing case must keep every check it makes today.

The single test, linkOpensTheScopePage, publishes one scope, "Lake", under a freshly signed-up account. It builds a browsable VIEW intent for jalnotix://scope?scope_id=…&scope_type=ALBUM and resolves it to a component. It then walks SplashActivity, VersionTwoLoginActivity and TabMainActivity, checking at each hop that the intent targets the expected class and following the next started activity. Finally it asserts that the last intent targets ScopeMineActivity, carries "ScopeId", and that the page shows "Lake".

The weakness is that "Lake" is the only scope on the backend. If the tabs screen dropped the scope_id and opened the most recent scope, or the page ignored its extra and loaded whatever came first, every assertion would still hold. The ScopeId comparison partly guards the intent. But the caption check cannot tell "shows the linked scope" from "shows the one scope there is". The test needs a second scope, and each link has to be checked against the one it names.

I want a second test in which Bob publishes "Lake" and a second account publishes "Pond" afterwards. Linking to Lake is the interesting direction. Pond is the newer scope, so a "newest wins" bug would show Pond. Linking to Pond then covers the opposite mistake, where the first or oldest scope wins. For each link I check the target class, that ScopeId equals that scope's id, and that the page shows its own caption. Once it has loaded, I also check that the page does not show the other caption. The absence check only means something after the wait, so it runs after the await and assertNotNull, not before.

Driving the chain twice would copy the link building, the resolveActivity step and the three-screen loop. I am moving those into a static helper, openLink(Scope), that returns the intent the tabs screen starts. The comments about CATEGORY_BROWSABLE, setPackage, naming the component and the order of screens move with them, so they stay next to the code they explain. linkOpensTheScopePage calls the helper and keeps its own ScopeMineActivity, ScopeId and caption assertions exactly as they are, so no check is loosened. The page-side checks for the new case go into a second helper that takes the expected scope, the caption that must appear and the caption that must not. The lambda passed to await only reads effectively final parameters, so it compiles the same way follow's does.

I also considered a loop over an array of scopes inside the new test. Pairing each scope with its own caption and the other's caption would need parallel arrays or a lookup, and two explicit calls read more plainly. Using Bob's account for both publishes would mean calling signUp("Bob") twice, and that may well clash on the backend. A second account sidesteps that, and the test is still about a scope published by another account, as the header comment describes.

Here is an example. Suppose Lake gets id 1 and Pond gets id 2. Under the present lines only Lake exists, so a page that always showed the newest scope would show "Lake" and pass. Under the new test, a Lake link on such a page would still carry ScopeId 1. But the page would show "Pond", so the await for "Lake" would run out, and then assertNotNull or the assertNull on "Pond" would fail. If the tabs screen forwarded the wrong id, getLongExtra("ScopeId", -1) would give 2 against an expected 1 and fail at once.

Other edge cases: each chain builds fresh activities, but getNextStartedActivity reads one started-activity queue shared by the whole application, so started intents the first chain leaves unread could reach the second. follow still removes each intent from that shared queue. The class Javadoc needs a word about the new case, and assertNull has to be imported alongside assertEquals and assertNotNull.

What the new test pins down is that the scope id from the link survives every hop and decides which page is shown. It also pins down that this holds whether the linked scope is the older or the newer of two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +28,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: a jalnotix://scope link opens the splash, passes login (signed in) and the tabs, and ends on that scope's page. */
+/**
+ * J1: a jalnotix://scope link opens the splash, passes login (signed in) and the tabs, and ends on that scope's page.
+ * With several scopes published, each link ends on its own scope and not on another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkOpensScopeTest extends SignedInUserOnBackend {
 
     @Test
     public void linkOpensTheScopePage() throws Exception {
         Scope lake = publish(signUp("Bob"), "Lake", "water", 31.2, 121.4);
+        Intent next = openLink(lake);
+        assertEquals(ScopeMineActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing ScopeId extra fail the comparison.
+        assertEquals((long) lake.getId(), next.getLongExtra("ScopeId", -1));
+        Activity page = Robolectric.buildActivity(ScopeMineActivity.class, next).setup().get();
+        // The caption appears only after the page loads in the background, so it is polled first
+        // and then asserted.
+        await(() -> ViewText.find(page.getWindow().getDecorView(), "Lake") != null);
+        assertNotNull(ViewText.find(page.getWindow().getDecorView(), "Lake"));
+    }
+
+    @Test
+    public void linkOpensTheLinkedScopeAmongSeveral() throws Exception {
+        Scope lake = publish(signUp("Bob"), "Lake", "water", 31.2, 121.4);
+        // Pond is published last, so a page that showed the newest scope instead of the linked
+        // one would show Pond for the Lake link.
+        Scope pond = publish(signUp("Carol"), "Pond", "water", 31.3, 121.5);
+        assertScopePage(openLink(lake), lake, "Lake", "Pond");
+        assertScopePage(openLink(pond), pond, "Pond", "Lake");
+    }
+
+    private static Intent openLink(Scope scope) throws InterruptedException {
         // The link is marked browsable and limited to this package, so resolveActivity only
         // matches this app's intent filters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnotix://scope?scope_id=" + lake.getId() + "&scope_type=ALBUM"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnotix://scope?scope_id=" + scope.getId() + "&scope_type=ALBUM"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Naming the resolved component lets the loop's first assertion compare the class name
         // with the splash screen; a null resolve result would throw here.
@@ -49,14 +75,17 @@
             assertEquals(screen.getName(), next.getComponent().getClassName());
             next = follow(Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get());
         }
+        return next;
+    }
+
+    private static void assertScopePage(Intent next, Scope scope, String caption, String absent) throws InterruptedException {
         assertEquals(ScopeMineActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing ScopeId extra fail the comparison.
-        assertEquals((long) lake.getId(), next.getLongExtra("ScopeId", -1));
+        assertEquals((long) scope.getId(), next.getLongExtra("ScopeId", -1));
         Activity page = Robolectric.buildActivity(ScopeMineActivity.class, next).setup().get();
-        // The caption appears only after the page loads in the background, so it is polled first
-        // and then asserted.
-        await(() -> ViewText.find(page.getWindow().getDecorView(), "Lake") != null);
-        assertNotNull(ViewText.find(page.getWindow().getDecorView(), "Lake"));
+        await(() -> ViewText.find(page.getWindow().getDecorView(), caption) != null);
+        assertNotNull(ViewText.find(page.getWindow().getDecorView(), caption));
+        // Checked only after the page has loaded, so a missing caption means it was never shown.
+        assertNull(ViewText.find(page.getWindow().getDecorView(), absent));
     }
 
     private static Intent follow(Activity screen) throws InterruptedException {
